The borrow application tests cover mostly the happy path and one bad value per check. Several of the form's guards are tested at only one point, so a guard that gets too loose or too strict would go unnoticed. Examples are the IP format check, the link-login key, the root-row rule for batch view and the print counter.

The tests should also cover the boundary and wrong-input cases next to what they already check:
- a wrong key on a login,
- the highest valid IP octet and several malformed addresses,
- a mixed root and non-root selection,
- a repeated or empty print.

Every existing check stays as it is.

The test class drives the form through the same few inputs again and again. In each place it checks only one value on the wrong side of a rule. The IP check is tested only with 10.0.0.256. Access control on bill 911 is tested with no login, with isSrcList alone and with the correct key, but never with the wrong key. Batch view in a volume is refused for a lone non-root row, but a selection that mixes a root row with a non-root row is not tried. The print counter is checked after exactly one print. These are the spots where an off-by-one or a too-lenient comparison in the form would slip through.

Most of the new checks ask "was this message raised again or not". The file has `shown`, which only says whether a line appears anywhere. It also has `last`, which only looks at the newest line. Neither can tell that an accepted value raised no second tip. The address test already counts matching lines inline with a stream filter on a suffix. I want that as a small helper, `times`, which counts exact matches of a full line. The count then pins down both "raised once more" and "not raised again" without relying on what happens to be newest. I keep the existing inline suffix count as it is, because the task says no check gets loosened or rewritten. New checks in that test use the helper with the full "not opened" line, which is the same text the earlier `shown` assertion uses.

For the address test, I follow 911 with the right user but the key "wrong" after the isSrcList attempt. The access message was logged twice by then, so a correct refusal makes `times` of the full access line return 3. Next I follow 911 with key "kk1234". That is the real key with a different letter case, so a case-insensitive comparison in the form would be caught: the count must reach 4. Only after that does the existing successful login run. Its `getPkValue` check of 911 still holds, because the good login is the last step.

In the layout test, the last case today is a link login with a user and no key on bill 921, which must hide download and print. I add user 13900000002 with a wrong key and with the wrong-case key. Both must hide eafc_batchdown_file1 and fileprint exactly as the keyless case does. I use a non-empty wrong key rather than an empty one on purpose. An empty string could plausibly be treated as "no key" by the form, and then the test would only repeat the existing case. A wrong non-empty value tests that the key is actually compared.

For the IP field, the present line sets 10.0.0.256 and compares `last()` with the bad-IP tip. I keep that and name the tip text in a local so the new lines reuse it. First, 10.0.0.255 is the top of the 0–255 range and must be accepted. Under correct code `times(badIp)` stays at 1. Under an exclusive upper bound it would become 2. Then I loop over four malformed addresses: three octets, five octets, a letter in an octet and a negative octet. After each one `last()` must be the tip. Afterwards the total must be 5, the original rejection plus four. If the form accepted a five-octet address by splitting and only looking at the first four parts, the `last()` check in the loop would fail on that value.

Batch view on a volume today refuses row 2 alone. I add a selection of rows 0 and 2 together. Row 0 is the root, file 111 with pid 0 in the volume 201 tree that another test pins down, and row 2 is under it. The rule is "root rows only", so the same tip must be the newest line. A form that checked only the first selected row would let this through and open the viewer. The check comes before the grid link, so the existing file-code link on row 2 and its assertions on voucherId and sourceType are unaffected.

The print test ends with printtimes at 1 on management record 930 after one print. A counter that is overwritten instead of incremented would also give 1. So I close the preview with `runner.top().close()`, which is the same way the picker is closed before the volume add in another test, and print again with the same selection. The count must be 2. Then I select no rows, using `selectRows` with an empty list, and print. The newest line must be the "请选择打印的文件!" tip and printtimes must still be 2, so an empty selection neither opens a preview nor counts a print.

One thing still to check is whether the second print reuses the earlier row selection once the preview is closed. That is probably so, because the selection belongs to the bill view, which stays below the preview. If it were not kept, the second print would give the no-selection tip and the count check would catch it. I do not add a `selectRows` step before the second print, because a kept selection is part of what is worth pinning down.

I deliberately do not add cases whose outcome the current tests give no hint of. Examples are an empty picker after every file has been picked, or renewing without a borrowNo. Each new assertion reuses a message or value that an existing check in the same test already establishes. All the calls are ones the file already makes in the same way: `open`, `follow`, `set`, `step` with parsed JSON, `invoke`, `Store.record`, `Out.lines` and the visibility helper. No new imports are needed.

@@ -75,6 +75,14 @@
      */
     private static boolean shown(String line) {
         return Out.lines().contains(line);
+    }
+
+    /**
+     * How many logged lines equal the given one exactly, for checks that a message was or was not
+     * raised again.
+     */
+    private static long times(String line) {
+        return Out.lines().stream().filter(line::equals).count();
     }
 
     /**
@@ -155,6 +163,13 @@
         // time.
         runner.follow(url + "911&isSrcList=true");
         assertEquals(2, Out.lines().stream().filter(l -> l.endsWith("请通过借阅单登录界面进入借阅单")).count());
+        // The right user with a wrong key is refused like no login at all, and so is the right key
+        // in a different letter case.
+        String denied = "form " + APPLY + " not opened: 当前借阅单开启了借阅访问控制,请通过借阅单登录界面进入借阅单";
+        runner.follow(url + "911&loginUser=13900000002&loginPass=wrong");
+        assertEquals(3, times(denied));
+        runner.follow(url + "911&loginUser=13900000002&loginPass=kk1234");
+        assertEquals(4, times(denied));
         // Login details carried in the address let bill 911 open.
         runner.follow(url + "911&loginUser=13900000002&loginPass=Kk1234");
         assertEquals(911L, runner.top().getModel().getDataEntity().getPkValue());
@@ -178,6 +193,11 @@
         assertTrue(visible(runner, "bar_save") && visible(runner, "bar_submit"));
         // A link login that gives a user but no key still hides download and print.
         open(runner, 921L, Map.of("isLinkLogin", "true", "loginUser", "13900000009"));
+        assertFalse(visible(runner, "eafc_batchdown_file1") || visible(runner, "fileprint"));
+        // A wrong key, or the right key in a different letter case, hides them just the same.
+        open(runner, 921L, Map.of("isLinkLogin", "true", "loginUser", "13900000002", "loginPass", "wrong"));
+        assertFalse(visible(runner, "eafc_batchdown_file1") || visible(runner, "fileprint"));
+        open(runner, 921L, Map.of("isLinkLogin", "true", "loginUser", "13900000002", "loginPass", "kk1234"));
         assertFalse(visible(runner, "eafc_batchdown_file1") || visible(runner, "fileprint"));
     }
 
@@ -270,6 +290,16 @@
         // 256 is beyond the 0–255 range of an IPv4 octet, so the ip is rejected with a tip.
         runner.set("fpy_login_ip", "10.0.0.256", 0);
         assertEquals(APPLY + " tip: 录入的访问设备ip不符合规范", last());
+        String badIp = APPLY + " tip: 录入的访问设备ip不符合规范";
+        // 255 is the top of the range and is accepted without a second tip.
+        runner.set("fpy_login_ip", "10.0.0.255", 0);
+        assertEquals(1, times(badIp));
+        // Too few or too many octets, a letter or a negative octet are each rejected with the tip.
+        for (String ip : List.of("10.0.0", "10.0.0.1.1", "10.0.a.1", "10.0.0.-1")) {
+            runner.set("fpy_login_ip", ip, 0);
+            assertEquals(badIp, last());
+        }
+        assertEquals(5, times(badIp));
         // The department picker is limited to orgs 20 and 21.
         runner.f7("eafc_borrowdept_select", 0);
         assertEquals("list bos_org shows [20, 21]", last());
@@ -340,6 +370,16 @@
         // Under a link login, the print adds 1 to printtimes in the first borrower row of
         // management record 930.
         assertEquals(1, ((Map<?, ?>) ((List<?>) Store.record("fpy_borrow_manage", 930L).get("eafc_borrow_entryentity")).get(0)).get("printtimes"));
+        // A second print with the same selection adds to the count rather than setting it to 1.
+        runner.top().close();
+        runner.invoke("fileprint");
+        assertEquals(2, ((Map<?, ?>) ((List<?>) Store.record("fpy_borrow_manage", 930L).get("eafc_borrow_entryentity")).get(0)).get("printtimes"));
+        // Clearing the selection stops the next print with the tip, and nothing more is counted.
+        runner.top().close();
+        runner.step(JSON.parseObject("{\"selectRows\": \"eafc_entryentity\", \"rows\": []}"));
+        runner.invoke("fileprint");
+        assertEquals(APPLY + " tip: 请选择打印的文件!", last());
+        assertEquals(2, ((Map<?, ?>) ((List<?>) Store.record("fpy_borrow_manage", 930L).get("eafc_borrow_entryentity")).get(0)).get("printtimes"));
     }
 
     @Test
@@ -406,6 +446,10 @@
         runner.step(JSON.parseObject("{\"selectRows\": \"treeentryentity\", \"rows\": [2]}"));
         runner.invoke("batchview");
         assertEquals(APPLY + " tip: 批量调阅仅支持根节点调阅，请先选中根节点再进行调阅。", last());
+        // A root row selected together with a non-root row is refused as well.
+        runner.step(JSON.parseObject("{\"selectRows\": \"treeentryentity\", \"rows\": [0, 2]}"));
+        runner.invoke("batchview");
+        assertEquals(APPLY + " tip: 批量调阅仅支持根节点调阅，请先选中根节点再进行调阅。", last());
         // The file-code link works on any row and opens the viewer on 501 with sourceType 3.
         runner.step(JSON.parseObject("{\"gridLink\": \"treeentryentity\", \"field\": \"filecode\", \"row\": 2}"));
         assertEquals(List.of(501L), runner.top().getFormShowParameter().getCustomParam("voucherId"));
